The formation picker trusts AppState.skipFormationReload even when there is no finished grid to keep. If the flag is set on the very first entry, no formations are ever loaded. If an earlier entry put up the spinner and was left before onExitFinished ran, a skipped entry keeps the hidden grid and the spinner for good. The picker should honour a skip only when the formations have already been loaded and revealed, and otherwise load as usual. A valid skip must still keep the current grid untouched and must still last for one entry only.

The picker splits its loading over two callbacks. onCreateView sets the grid's alpha to 0.0F and makes the spinner visible, and onExitFinished later assigns the formations and calls showWhenLoaded, which probably fades the grid in and the spinner out. Both halves are guarded by the same test, !AppState.skipFormationReload. That test only says what the code that set the flag wants. It says nothing about whether this fragment has a grid worth keeping.

The first gap is the initial entry. If the flag is true then, onCreateView leaves the views as the layout defines them, and onExitFinished does not assign formations from AppServices.formationsHelper.items. The FormationAdapter is therefore most likely still empty, and the user gets a picker with nothing to pick. The flag is then cleared, so only a later entry repairs the screen.

The second gap is an interrupted load. The view tree is inflated once and reused, so the alpha values survive from one entry to the next. Suppose an entry with the flag false sets the grid to 0.0F and the spinner to 1.0F, and the user leaves before onExitFinished runs. If the next entry has the flag set to true, both guarded blocks are passed over. The grid stays at 0.0F under the spinner, with nothing in these callbacks to end that state. The same happens within a single entry if the flag becomes true between the two callbacks.

What is missing is a record of where the grid stands, so I add a private gridShown. It starts as false, turns false again whenever the loading look goes up, and turns true once showWhenLoaded has been called. A needsReload property combines it with the flag: reload when the flag is false or when gridShown is false. Both callbacks ask the same property. Whenever the first half has run, the second half must run too, because showFormationSpinner has already made gridShown false.

I considered testing the adapter for an empty list instead. That covers the first entry but not the interrupted one, where the adapter may still hold the formations of an earlier load while the grid is invisible. Testing the grid's alpha is no better, because an animation may be changing it and a fresh view may well start at full opacity with no items. Storing the decision once in onCreateView would also work, but then a second onExitFinished without a new onCreateView could behave differently from today. Evaluating the condition each time keeps that case as it is.

With the flag true on the first entry, the present condition is false in both callbacks and nothing is loaded. Under the new lines needsReload is false || true, so the spinner goes up, the formations are assigned and the grid is revealed. With the flag true after a completed load, gridShown is true and needsReload is false || false, so the alphas and the adapter are left alone just as they are now. With the flag false, needsReload is true whatever gridShown holds, so ordinary entries reload as before.

The flag is still cleared at the end of onExitFinished on every path, so a skip that was overruled does not leak into the next entry. I move the two bodies into showFormationSpinner and loadFormations, so that each change of gridShown sits beside the view work it describes. One point remains to be checked: gridShown becomes true when showWhenLoaded is called, not when its animation ends. I assume that the animation finishes even if the user leaves during it. getRecyclerView keeps its signature, and the lazy that looks up the grid through rootView is unaffected. The header comment has to change, since it says that a true flag always skips both steps.

A test should pin down four sequences: a first entry with the flag true loads, a reload entry abandoned before onExitFinished is followed by a real load even with the flag true, a skip after a completed load leaves the adapter's formations untouched, and the flag is false after each onExitFinished. Raising the flag between the two callbacks is worth a fifth case, because the grid must still be revealed there.

@@ -1,10 +1,12 @@
 /*
  * Shows the formation picker as a two-column grid of FormationAdapter items, with a spinner over
  * the grid while it loads. The view tree is inflated and the RecyclerView wired only on the first
- * onCreateView. AppState.skipFormationReload controls both halves. When it is false, onCreateView
- * hides the grid and shows the spinner, and onExitFinished loads formations from formationsHelper
- * and reveals the grid; when it is true, both steps are skipped and the current grid is left as it
- * is. onExitFinished clears the flag every time, so a skip lasts for one entry only.
+ * onCreateView. An entry reloads the formations unless AppState.skipFormationReload is set and the
+ * grid already shows a finished load. On a reload, onCreateView hides the grid and shows the
+ * spinner, and onExitFinished loads formations from formationsHelper and reveals the grid; on a
+ * skip, both steps are left out and the current grid stays as it is. The flag is overruled on the
+ * first entry, and after a reload that never reached onExitFinished, because there is no visible
+ * grid to keep. onExitFinished clears the flag every time, so a skip lasts for one entry only.
  */
 package app.squad2
 
@@ -34,6 +36,14 @@
     private val recyclerView: Lazy<Any?> = lazy(RecyclerViewLazy(this, 0))
     private val spinner: Lazy<Any?> = lazy(SessionConfig(this, 4))
     private val formationAdapter: Lazy<Any?> = lazy(AdapterFactory(4))
+
+    // True once loaded formations have been revealed, false before that and while the spinner is up.
+    private var gridShown = false
+
+    // A skip only makes sense when there is a visible grid to keep.
+    private val needsReload: Boolean
+        get() = !AppState.skipFormationReload || !gridShown
+
     fun getRecyclerView(): RecyclerView {
         return recyclerView.value as RecyclerView
     }
@@ -52,19 +62,31 @@
         LevelProgressBar.animateXp(AppServices.customViews)
         // Sets up the loading look that onExitFinished's reload later ends; it is skipped when the
         // current list is to be kept.
-        if (!AppState.skipFormationReload) {
-            getRecyclerView().alpha = 0.0F
-            (spinner.value as ProgressBar).alpha = 1.0F
-            (spinner.value as ProgressBar).setInvisible(false)
+        if (needsReload) {
+            showFormationSpinner()
         }
         return rootView
     }
 
     override fun onExitFinished() {
-        if (!AppState.skipFormationReload) {
-            (formationAdapter.value as FormationAdapter).formations = AppServices.formationsHelper.items
-            getRecyclerView().showWhenLoaded(false, spinner.value as ProgressBar, ListFactory(9))
+        if (needsReload) {
+            loadFormations()
         }
         AppState.skipFormationReload = false
     }
+
+    // Hides the grid behind the spinner; from here on only loadFormations can bring it back.
+    private fun showFormationSpinner() {
+        gridShown = false
+        getRecyclerView().alpha = 0.0F
+        (spinner.value as ProgressBar).alpha = 1.0F
+        (spinner.value as ProgressBar).setInvisible(false)
+    }
+
+    // Fills the adapter and reveals the grid in place of the spinner.
+    private fun loadFormations() {
+        (formationAdapter.value as FormationAdapter).formations = AppServices.formationsHelper.items
+        getRecyclerView().showWhenLoaded(false, spinner.value as ProgressBar, ListFactory(9))
+        gridShown = true
+    }
 }
